When the account statement test fails on the number of exported rows, it reports only two numbers. When an amount or balance cell holds no number, it stops with a bare parsing exception. Neither says what the sheet contained, and the exported file is temporary. Make both failures show the sheet content involved, so the cause can be read from the test output. What passes today must still pass.

The test makes two row count checks, 5 after the first export and 3 after the one from 2 March, and each is a plain assertEquals on rows.size(). Those counts carry the filtering rules: the comment above the first says 430 is out of range and 572 sums to 0. If the report wrongly kept the two 572 lines, the check would say that 5 was expected and 7 was found, without naming the account. The line comparisons after it would not run, so nothing else in the output would help.

The second blind spot is strip. It receives only a string, so by the time BigDecimal rejects it, the row and the column are gone. With a blank balance in cell 9, the present code passes an empty string and a NumberFormatException comes out with no hint of which statement line it was. The same happens if cells 7 and 8 are both blank, because the amount then falls back to the empty text of cell 8.

I want one rendering of a row shared by both failures. It gives the row number as the sheet has it, then each filled cell as its index and quoted text. The index matters because line picks cells by number, and the quotes expose stray spaces, which line trims for cells 12 and 13. Blank cells are left out, and the gap in the indices shows them. Printing line(row) for every row would be shorter, but it hides the columns it does not pick and can itself fail on a header row, whose cells probably hold titles and not numbers. Saving the workbook elsewhere would leave files behind and still need someone to open them.

For the count, a small assertion helper takes the expected number and the rows, and builds its message through a supplier, so a passing run renders nothing. It has to be a method of its own: rows is reassigned for the second export, so a lambda in the test body could not capture it. For the numbers, strip takes the row and the column, and turns the parsing failure into an AssertionError that keeps the original exception as its cause. The test then reports a failed expectation about the sheet and not an unexpected error.

With the 572 lines wrongly present, the count check still fails on 5 against 7, but now lists seven rows, two of them with 0='572' among their cells. With a blank balance in sheet row 2, the message starts with "No number in cell 9 of row 2:" and goes on with that row's filled cells. Valid input gives what it gives now: "10.00" becomes "10" and "-4.00" becomes "-4". The expected counts and the compared strings stay as they are, so these checks pin the same behaviour, and I see no need for a separate test of the messages.

@@ -73,7 +73,7 @@
 	    params.set("FECHAFIN", null);
 	    List<Row> rows = export(report, year, params);
 	    // 430 is out of the range and 572 sums to 0: only 570 and 700, two lines each.
-	    assertEquals(5, rows.size());
+	    assertRowCount(5, rows);
 	    // Row 0 is not a statement line, so four lines make five rows. For 570, entry 2's debit of
 	    // 5 gives a balance of 5 and is marked X, since that entry is 5 against 4.
 	    assertEquals("570 2 5 5 X 700 Ventas", line(rows.get(1)));
@@ -87,7 +87,7 @@
 	    rows = export(report, year, params);
 	    // Only entry 1's two lines remain, giving three rows. 570 still reaches 15 because the 1
 	    // March debit of 5 becomes its opening balance.
-	    assertEquals(3, rows.size());
+	    assertRowCount(3, rows);
 	    assertEquals("570 1 10 15  700 Ventas", line(rows.get(1)));
 	}
 	CompanyCreationTest.main.close();
@@ -114,14 +114,35 @@
     private static String line(Row row) {
 	// When cell 7 is blank, the amount is read from cell 8, so every line yields exactly one
 	// amount.
-	String amount = row.getCellText(7).isEmpty() ? row.getCellText(8) : row.getCellText(7);
-	return String.join(" ", row.getCellText(0), row.getCellText(3), strip(amount), strip(row.getCellText(9)), row.getCellText(10),
+	int amount = row.getCellText(7).isEmpty() ? 8 : 7;
+	return String.join(" ", row.getCellText(0), row.getCellText(3), strip(row, amount), strip(row, 9), row.getCellText(10),
 		row.getCellText(12).trim(), row.getCellText(13).trim());
     }
 
-    private static String strip(String number) {
-	// Drops trailing zeros and prints without an exponent, so "10.00" becomes "10", "-4.00"
-	// becomes "-4", and 15.00 gives "15" rather than "1.5E+1".
-	return new java.math.BigDecimal(number).stripTrailingZeros().toPlainString();
+    /** The number in one cell of a row. A cell without a number fails the test and shows the row. */
+    private static String strip(Row row, int column) {
+	try {
+	    // Drops trailing zeros and prints without an exponent, so "10.00" becomes "10", "-4.00"
+	    // becomes "-4", and 15.00 gives "15" rather than "1.5E+1".
+	    return new java.math.BigDecimal(row.getCellText(column)).stripTrailingZeros().toPlainString();
+	} catch (NumberFormatException e) {
+	    throw new AssertionError("No number in cell " + column + " of " + describe(row), e);
+	}
+    }
+
+    /** Checks how many rows the sheet has; a wrong count lists every row that was read. */
+    private static void assertRowCount(int expected, List<Row> rows) {
+	assertEquals(expected, rows.size(), () -> "Sheet rows:\n"
+		+ rows.stream().map(AccountStatementTest::describe).collect(java.util.stream.Collectors.joining("\n")));
+    }
+
+    /** For failure messages: the row's number in the sheet and its filled cells as index='text'. */
+    private static String describe(Row row) {
+	StringBuilder text = new StringBuilder("row ").append(row.getRowNum()).append(':');
+	for (int i = 0; i < row.getCellCount(); i++) {
+	    String cell = row.getCellText(i);
+	    if (!cell.isEmpty()) text.append(' ').append(i).append("='").append(cell).append('\'');
+	}
+	return text.toString();
     }
 }
